When the block list recycles a key message holder for a block that has no key messages, the holder keeps showing whatever it showed before. The program title, block title and description stay from the earlier block, and the nested list still shows that block's messages. The user sees content that belongs to a different block. An empty key message block should show no header and no message list. A block with messages should show them as it does today. Completion and progress for every block must work exactly as now.

Binding works like this today. setBlockData stores the shared block list, the position and the program, picks up KeyMessageBlockList for that entry and calls completeBlock. completeBlock sets the header only when keyMessageBlocks is non-null and non-empty. It does this through BlockProgressHelper.setBlockHeader, taking the title and description from the first key message. It then marks the entry completed, updates progress and calls setupKeyMessageList. That method also does nothing for a null or empty list. Its own comment says it leaves both the adapter and the RecyclerView untouched in that case.

That is harmless for a holder on its first bind. It is wrong once the holder is recycled, which the block list adapter will do, because it creates these holders from view_key_messages and rebinds them through setBlockData. Say the holder was bound to block 2 with three key messages and is now bound to block 5, whose list is empty or null. Nothing touches tv_program_title, tv_block_title or tv_block_description, so they still show block 2's texts. The nested adapter is never fed again, so rvKeyMessage still shows block 2's three messages. Block 5 is marked completed and progress is updated for position 5. The screen, though, describes block 2.

The cause is that every branch that handles "no messages" simply skips work. The view state of a recycled holder has to be set on every bind, in both directions. I don't want to rebuild the adapter or detach it from the RecyclerView for empty blocks. The existing design attaches the adapter once per holder, and later binds only swap data. I keep that, and treat the empty case as another data swap plus a visibility change.

I considered feeding setBlockHeader something for the empty case, such as null texts. I don't know how BlockProgressHelper treats a null title or description; it may well pass them through HTML parsing or similar. The block entry itself offers no title field I can rely on from here. So for an empty block I hide the header views instead. That means tv_program_title, tv_block_title and tv_block_description all go to View.GONE. For a block with messages I set all three back to View.VISIBLE before calling setBlockHeader. The order matters. If setBlockHeader hides part of the header itself, for instance for an empty description, its decision runs last and wins. The program title is hidden along with the rest because setBlockHeader is the only thing that sets it. Leaving it visible would leave a stale text on screen.

For the list, the empty branch feeds the existing adapter an empty list, when one exists, and sets rvKeyMessage to View.GONE. Emptying the adapter, not just hiding the view, keeps the holder from carrying the earlier block's messages around. The next bind with messages sets the real data anyway. The non-empty branch keeps its current flow and ends by setting rvKeyMessage to View.VISIBLE, undoing a hide from an earlier empty bind. If the holder has never had an adapter, the empty branch only hides the view. That matches today's behaviour of creating the adapter lazily on the first fill.

The emptiness test now appears in completeBlock and in setupKeyMessageList, and the two are written differently today (isEmpty versus size() > 0). I fold them into one small private check so both decisions agree. I also add a private helper for the header visibility and one for clearing the list. These keep completeBlock readable and the empty branch in one place. None of them is visible outside the class. The public fields, the constructor and setBlockData keep their signatures. The caller still constructs the holder with the inflated view, the block list adapter and the context, and still calls setBlockData(blocks, position, programs).

What stays the same matters as much. completeBlock still marks blockDetails.get(position) completed on every bind and still calls updateBlockProgress(true, position, false), whether or not the block has messages. The Logger line is untouched. The header still comes from keyMessageBlocks.get(0). The layout manager, fixed size, nested scrolling and focus settings are still applied only when rvKeyMessage has no adapter yet.

Some comments become false and need mending. The comment in setupKeyMessageList about the empty case leaving everything untouched has to describe the new behaviour. The completeBlock Javadoc should say the header is hidden when there are no messages. The class comment gains a sentence about empty blocks and recycling. I also give setBlockData a short Javadoc saying every bind resets visibility, because the holder may have shown another block. The existing note about assigning fields before completeBlock stays true.

Edge cases. A null KeyMessageBlockList goes through the same path as an empty one, since the check treats both as "no messages". A block with exactly one message shows the header and a one-item list, as today. If a holder alternates between empty and non-empty blocks, the visibility flips each time and the adapter's data follows. The adapter is created once and not recreated.

A test should pin down the recycling scenario with views, probably under Robolectric. Bind a holder to a block with messages, then to an empty one. Check that all three header views and rvKeyMessage are GONE and that the adapter reports no items. Then rebind to a block with messages and check they are VISIBLE again, with the adapter holding the new list. It should also assert that the empty block is still marked completed.

The outcome for the example is this. Under the new lines, binding block 5 after block 2 hides block 2's titles and clears its three messages. Binding block 2 again shows its header and its three messages as before.

@@ -3,6 +3,8 @@
  * and program. completeBlock then sets the header, marks that block completed, updates progress
  * through BlockProgressHelper and fills the nested message list. A nested KeyMessageAdapter shows
  * the messages; it is created and attached once per holder, and later binds only swap its data.
+ * A block without key messages hides the header and the nested list, so a recycled holder never
+ * shows the titles or messages of the block it was bound to before.
  */
 package com.cymelix.blocks.key_message;
 
@@ -54,12 +56,30 @@
         this.context = context;
     }
 
+    private boolean hasKeyMessages() {
+        return keyMessageBlocks != null && !keyMessageBlocks.isEmpty();
+    }
+
     /**
-     * Binding alone marks the block completed; no user action is needed. The header is set only
-     * if the block has key messages.
+     * Shows or hides the whole header. It is set on every bind, since a recycled holder may still
+     * carry the visibility and texts of another block.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_program_title.setVisibility(visibility);
+        tv_block_title.setVisibility(visibility);
+        tv_block_description.setVisibility(visibility);
+    }
+
+    /**
+     * Binding alone marks the block completed; no user action is needed. The header is shown and
+     * set only if the block has key messages; otherwise it is hidden.
      */
     private void completeBlock() {
-        if (keyMessageBlocks != null && !keyMessageBlocks.isEmpty()) {
+        boolean hasMessages = hasKeyMessages();
+        // Visibility is set before the header, so setBlockHeader still has the last word.
+        setHeaderVisible(hasMessages);
+        if (hasMessages) {
             // The title and description are taken from the first key message, not from the block
             // entry.
             new BlockProgressHelper(context).setBlockHeader(tv_program_title, tv_block_title, tv_block_description, program, position, blockDetails.size(), keyMessageBlocks.get(0).BlockTitle, keyMessageBlocks.get(0).BlockDescription);
@@ -72,8 +92,9 @@
     }
 
     private void setupKeyMessageList() {
-        // A null or empty message list leaves both the adapter and the RecyclerView untouched.
-        if (keyMessageBlocks != null && keyMessageBlocks.size() > 0) {
+        // A null or empty message list empties the adapter, if one exists, and hides the list, so
+        // a recycled holder does not keep the previous block's messages on screen.
+        if (hasKeyMessages()) {
             if (adapter == null) {
                 adapter = new KeyMessageAdapter(context);
             }
@@ -88,9 +109,27 @@
                 rvKeyMessage.setNestedScrollingEnabled(false);
                 rvKeyMessage.setFocusable(false);
             }
+            rvKeyMessage.setVisibility(View.VISIBLE);
+        } else {
+            clearKeyMessageList();
         }
     }
 
+    /**
+     * Drops whatever the nested adapter still holds from an earlier bind and hides the list. The
+     * adapter stays attached, so a later bind with messages only swaps its data again.
+     */
+    private void clearKeyMessageList() {
+        if (adapter != null) {
+            adapter.setKeyMessages(new ArrayList<>());
+        }
+        rvKeyMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the holder to the block at position. Every bind sets the visibility of the header and
+     * the nested list afresh, because the holder may have shown a different block before.
+     */
     public void setBlockData(ArrayList<BlockDetailsModel.BlockDetailsList> blockDetailsList, int position, Programs program) {
         this.program = program;
         blockDetails = blockDetailsList;
